Models loaded from bundled JSON assets can only be mapped with Gson's default settings. An asset whose dates use their own pattern, whose keys follow another naming style, or whose fields need a custom type adapter cannot be read through these helpers unless the model class itself is bent to fit.

Callers should be able to supply their own configured Gson when reading a list or a single object from an asset, with or without a Context, and when mapping an already parsed JSON array or object. Calls that supply nothing must keep giving exactly what they give today.

The mapping step is fixed in two spots. In parseList each element is turned back into text and handed to new Gson().fromJson(object.toString(), classe), and parseObject does the same with its single jsonObject. Both build a plain Gson on the spot, so nothing a caller does can influence how JSON keys and values land on the fields of classe. The four asset methods above them, readAssetList and readAssetObject with and without a Context, end in those two methods and pass only the JSON value and the class, so they inherit the limit.

That is fine as long as the JSON is shaped like the model. It stops being fine when an asset uses underscores in its keys, writes dates in its own pattern, or holds a type that needs an adapter. All of these are ordinary Gson settings, configured through GsonBuilder, but there is no way to get the resulting instance to the place where the mapping happens.

Field naming shows the quiet form of the problem. Take a model with a String field cityName and an array holding {"city_name":"Lyon"}. Under the present lines the default Gson looks for a key called cityName, finds none, and parseList returns one object whose cityName is null, with no exception and nothing printed. With a Gson built with FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES passed in, the same element gives an object whose cityName is "Lyon".

Dates show the loud form. For a Date field and the value "01/03/2024", the default Gson does not recognise the pattern and throws a JsonSyntaxException. The catch around the mapping in parseList names only JSONException, so that exception leaves the method and the caller gets no list at all. With a Gson whose setDateFormat is "dd/MM/yyyy", the same text becomes the first of March 2024 and the element joins the list like any other.

Part of this can be handled on the model today, since a plain Gson honours annotations such as SerializedName. I do not want to rely on that as the answer. It repeats the same rename on every field of every model, it does nothing for a naming rule that holds for a whole asset, and it cannot be applied to a field type whose source does not belong to the program. Configuration belongs with the Gson instance, so the instance is what the caller should be able to provide.

The other route the class itself suggests is a static setter, in the manner of setAppContext. That would be shorter, but it would make one configuration global: a date pattern chosen for one asset would silently apply to every other read, and the outcome would depend on which code ran the setter last. The application Context is truly one per application, whereas a mapping configuration goes with a particular model. An explicit last argument keeps the choice next to the call it affects.

So each of the six mapping methods gains a form that takes a Gson after classe. The working body moves into that form, and the present form becomes a single call that passes new Gson(). This leaves one implementation of each method instead of two that could drift apart. The signatures stay easy to tell apart for the compiler: readAssetList(Context, String, Class) and the new readAssetList(String, Class, Gson) both have three parameters, but their types differ in every position.

Existing callers have to keep compiling and keep their results. The program reads json/city_list.json into CityListModel through the two-argument readAssetList in two places, one of them with an explicit type argument, and both calls still resolve to the same method with the same default mapping. The one internal difference is that a default parseList now builds a single Gson for the whole array where it used to build one per element. Two default instances map alike, so the resulting objects are equal in content.

There is a limit worth writing down. By the time Gson sees an element, org.json has already parsed it and written it out again. Settings that steer mapping, such as date format, field naming and type adapters, work as expected. Settings that concern how the raw text is read, leniency above all, make no difference, because the text Gson receives is freshly written by toString. For the same reason an adapter for a decimal with very many digits probably receives a value that has already lost precision. The comment on parseList says which settings count, so nobody hunts for the missing effect.

Failure handling I leave as it stands. A null array still gives an empty list, even when a Gson is supplied, because that check comes first. An element that is not a JSON object is still skipped through the JSONException catch. An exception raised by the supplied Gson or one of its adapters propagates, just as a mapping failure of the default Gson does today; swallowing it would turn a wrong configuration into a short list. A null gson is a caller's mistake and fails with a NullPointerException at the first mapping, and the comments state that it must be non-null.

The comment at the top of the class needs care too. It says that each reader has two overloads, which is no longer true once readAssetList and readAssetObject have four each. I reword that to two forms, with and without a Context, and add a sentence on the optional Gson and on what is used when none is given.

A test should pin the default and the configured path side by side: the city_name element mapped through parseList with two arguments gives null, and with the underscore policy gives "Lyon", and the same pair goes through parseObject. Another case should pass a null array together with a custom Gson and expect an empty list. For the asset methods it is enough to check that the supplied instance reaches the mapping in all four, since a forgotten argument there would still compile and quietly fall back to the defaults. Those cases probably need an Android test environment, because they go through a Context.

@@ -1,8 +1,10 @@
 /*
  * Reads text files bundled in the app's assets and turns them into org.json values or Gson-mapped
- * objects. Each reader has two overloads: one takes a Context, and the other uses the static
+ * objects. Each reader comes in two forms: one takes a Context, and the other uses the static
  * context stored by setAppContext and throws if none was set. Data moves from readAssetText to
- * readAssetJsonArray or readAssetJsonObject, then to parseList or parseObject. I/O and org.json
+ * readAssetJsonArray or readAssetJsonObject, then to parseList or parseObject. The methods that map
+ * onto a class also accept a Gson as their last argument, for models that need their own date
+ * format, field naming or type adapters; without it a plain new Gson() is used. I/O and org.json
  * failures are printed and give a null result instead of propagating.
  */
 package com.cyderix.b2b.engine.util;
@@ -121,31 +123,69 @@
     }
 
     public static <T> List<T> readAssetList(String name, Class<T> classe) {
+        return readAssetList(name, classe, new Gson());
+    }
+
+    /**
+     * Reads the list through the static context and maps its elements with the given gson.
+     */
+    public static <T> List<T> readAssetList(String name, Class<T> classe, Gson gson) {
         JSONArray jsonArray = readAssetJsonArray(name);
 
-        return parseList(jsonArray, classe);
+        return parseList(jsonArray, classe, gson);
     }
 
     public static <T> List<T> readAssetList(Context context, String name, Class<T> classe) {
+        return readAssetList(context, name, classe, new Gson());
+    }
+
+    /**
+     * Reads the list through the given context and maps its elements with the given gson.
+     */
+    public static <T> List<T> readAssetList(Context context, String name, Class<T> classe, Gson gson) {
         JSONArray jsonArray = readAssetJsonArray(context, name);
 
-        return parseList(jsonArray, classe);
+        return parseList(jsonArray, classe, gson);
     }
 
     public static <T> T readAssetObject(String name, Class<T> classe) {
+        return readAssetObject(name, classe, new Gson());
+    }
+
+    /**
+     * Reads the object through the static context and maps it with the given gson.
+     */
+    public static <T> T readAssetObject(String name, Class<T> classe, Gson gson) {
         JSONObject jsonObject = readAssetJsonObject(name);
 
-        return parseObject(jsonObject, classe);
+        return parseObject(jsonObject, classe, gson);
     }
 
     public static <T> T readAssetObject(Context context, String name, Class<T> classe) {
+        return readAssetObject(context, name, classe, new Gson());
+    }
+
+    /**
+     * Reads the object through the given context and maps it with the given gson.
+     */
+    public static <T> T readAssetObject(Context context, String name, Class<T> classe, Gson gson) {
         JSONObject jsonObject = readAssetJsonObject(context, name);
 
-        return parseObject(jsonObject, classe);
+        return parseObject(jsonObject, classe, gson);
     }
 
 
     public static <T> List<T> parseList(JSONArray jsonArray, Class<T> classe) {
+        return parseList(jsonArray, classe, new Gson());
+    }
+
+    /**
+     * Maps the elements of jsonArray onto classe with the given gson, which must be non-null.
+     * The elements have already been parsed by org.json, so only settings that govern mapping
+     * count, such as date format, field naming and type adapters; settings that govern how raw
+     * text is read, such as leniency, make no difference. Exceptions thrown by gson propagate.
+     */
+    public static <T> List<T> parseList(JSONArray jsonArray, Class<T> classe, Gson gson) {
         // A null array, such as one from a missing asset, gives an empty list, never null.
         List<T> result = new ArrayList<T>();
         if (jsonArray == null) {
@@ -157,8 +197,8 @@
                 // so the list can be shorter than the array.
                 JSONObject object = jsonArray.getJSONObject(i);
 
-                // Each object is written back to text and mapped by Gson onto classe.
-                T t = new Gson().fromJson(object.toString(), classe);
+                // Each object is written back to text and mapped by gson onto classe.
+                T t = gson.fromJson(object.toString(), classe);
                 result.add(t);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -170,8 +210,16 @@
 
 
     public static <T> T parseObject(JSONObject jsonObject, Class<T> classe) {
-        // jsonObject must be non-null, because toString is called on it directly.
-        T t = new Gson().fromJson(jsonObject.toString(), classe);
+        return parseObject(jsonObject, classe, new Gson());
+    }
+
+    /**
+     * Maps jsonObject onto classe with the given gson. As in parseList, only the settings of gson
+     * that govern mapping count.
+     */
+    public static <T> T parseObject(JSONObject jsonObject, Class<T> classe, Gson gson) {
+        // jsonObject and gson must be non-null, because methods are called on both directly.
+        T t = gson.fromJson(jsonObject.toString(), classe);
 
         return t;
     }
